When a child is taken out of a syntax tree node, or another node is put into its slot, the node that leaves keeps its parent reference pointing back at the old parent. The rewrite optimizers move and drop subtrees and walk upward through parent links, so a node that is no longer in the tree can still look attached and lead code back into a tree that no longer contains it. A node that really leaves a parent's child list should report no parent. Nodes already moved elsewhere, or still present in another slot, must keep their links.

The node keeps its structure in two places: the children array of the parent and the parent field of each child. The methods that change the array never touch the parent field of the node they drop. jjtRemoveChild builds a shorter array without slot i and installs it, but the removed node's parent still names this node. jjtAddChild writes n into slot i and silently overwrites whatever was there, and that overwritten node keeps its parent too. After either call the two halves of the tree disagree. The parent no longer lists the node, yet the node still claims that parent.

This matters because the optimizers navigate upward. One of them calls removeValues(node.jjtGetParent(), pos, ...), and the semantic analyzer re-parents nodes with jjtSetParent. Code that holds a detached node and asks for its parent gets a node that does not contain it. Index lookups against that parent's children then go wrong, and any further removal happens at the wrong position.

The fix belongs at the point where a node leaves the child list. I want one small private helper that both mutators call with the departing node. It clears that node's parent only when it is safe. Two conditions come from how trees are rebuilt here. First, a node is often moved: it gets added under a new parent, and jjtSetParent is set to that parent, before it is removed from the old one. Its link is then already correct and must not be wiped, so the helper acts only when jjtGetParent() still returns this. Second, the same node object can sit in more than one slot of one array. Removing one occurrence must not orphan it, so the helper scans the remaining children and leaves the link alone if the node is still present.

In jjtAddChild I read the old occupant of slot i after any growth of the array, store n, and detach the old node only if it is non-null and not n itself. Re-adding the same node at the same index is therefore a no-op for its link. During parsing the slot is normally empty, so the generated tree-building path is unaffected. That path also sets the child's parent before adding it, and adding never clears the new node's link.

In jjtRemoveChild I must not change which exception a bad call raises. Today an empty array fails with NegativeArraySizeException when the shorter array is allocated. An index out of range fails with ArrayIndexOutOfBoundsException inside System.arraycopy, and a node without children fails with a NullPointerException. So I read children[i] only after allocating the new array. An out-of-range index then fails on that read with the same ArrayIndexOutOfBoundsException type. The other two cases fail exactly as they do now. The detach runs after the new array is installed, so the "still a child" scan sees the final state.

I leave jjtSetInitCapacity alone in behaviour. It drops all children, but callers use it to reset a node before filling it again, and the old children may be reused under a new wrapper without an explicit jjtSetParent. Clearing their links there could turn a working caller's parent into null. I only add a comment there saying that this method does not detach anything. cloneSubTree and copyNode are unaffected, since they assign children directly and set each clone's parent themselves. I also extend the file's opening comment so that it describes the parent-link rule.

Take a node P with children A, B, C, each with parent P. Today jjtRemoveChild(1) leaves P's children as A, C while B.jjtGetParent() is still P. With the change B reports null. If B had first been added under Q with its parent set to Q, it keeps Q. Calling jjtAddChild(D, 0) on P today replaces A but leaves A's parent as P. Afterwards A reports null. If P's array instead holds A, B, A and slot 0 is removed, A stays a child, so its parent remains P.

Tests should pin down each case: a removed child has no parent; a replaced child has no parent; a child re-parented before removal keeps its new parent; a node duplicated in two slots keeps its parent after one slot is cleared; and the exception types for bad indexes and empty or null child arrays stay as they are.

@@ -1,6 +1,8 @@
 /*
  * The base class of every SPARQL syntax tree node: the node id (one of sparqlParseTreeConstants),
  * the parser that made it, the children and the parent, a deep copy and a printed dump.
+ * A child that leaves the child list (removed or replaced) loses its parent link, unless it
+ * has already been given another parent or is still a child in another slot.
  */
 package oracle.spatial.rdf.server.parser;
 
@@ -33,7 +35,11 @@
       System.arraycopy(children, 0, c, 0, children.length);
       children = c;
     }
+    Node old = children[i];
     children[i] = n;
+    if (old != null && old != n) {
+      detach(old);
+    }
   }
 
   public Node jjtGetChild(int i) {
@@ -46,11 +52,37 @@
 
   public void jjtRemoveChild(int i) {
     Node c[] = new Node[children.length - 1];
+    Node removed = children[i];
     System.arraycopy(children, 0, c, 0, i);
     System.arraycopy(children, i + 1, c, i, children.length - i - 1);
     children = c;
+    if (removed != null) {
+      detach(removed);
+    }
   }
 
+  /**
+   * Clears the parent link of a node that has just left this node's child list,
+   * unless it has meanwhile been given another parent or is still a child here.
+   */
+  private void detach(Node n) {
+    if (n.jjtGetParent() != this) {
+      return;
+    }
+    if (children != null) {
+      for (int k = 0; k < children.length; k++) {
+        if (children[k] == n) {
+          return;
+        }
+      }
+    }
+    n.jjtSetParent(null);
+  }
+
+  /**
+   * Resets the child list to n empty slots. The dropped children keep their parent
+   * links, since callers may reuse them under a new node.
+   */
   public void jjtSetInitCapacity(int n) {
     children = new Node[n];
   }
